A particle starts the moment it is spawned: the first step already ages it and runs its behavior, and it is drawn as soon as it has a texture. Effects made of several particles therefore all go off together, and staggering them means timing the spawns outside the particle. Let a particle be given a wait in seconds, either as part of a plain spawn or afterwards for any other spawn form. While waiting it stays alive but does not age, move or draw. The start should not depend on frame rate, and particles without a wait must behave as today.

Today a particle has no notion of "not yet". `advance` adds the whole step to `age` and then hands that same step to the behavior, from the very first call. `draw` asks only whether `textured` is set. So once something has spawned a particle and given it a texture, it is on screen and moving, and the only way to bring it in later is to spawn it later.

That pushes timing out to whoever builds the effect. The effects code sets a particle up in one go: it spawns, sets the texture, sets a few public fields and hands over a behavior. To have five puffs follow each other, it would need its own queue of pending spawns with a clock next to it. The particle already receives every time step, so it is the natural owner of a short countdown.

I considered using the existing state instead. Starting `age` below zero looks tempting, because `age` already grows with each step. But `age` is passed to the renderer as the animation's state time, and behaviors read it too, for instance to end a particle once its age passes a limit. A negative value would leak into both, and the behavior would still move the particle during the wait. Clearing `textured` until the start fails in a similar way: it hides the particle but leaves it ageing and moving. A separate `startDelay`, counted down only by `advance`, keeps the meaning of `age` intact.

The core is in `advance`. While `startDelay` is positive, the step is taken off the delay first. If the result is zero or more, the method returns before touching `age` or the behavior. If it is below zero, the delay ended partway through this step, and the particle should live through the remainder. So `deltaSeconds` becomes the negated leftover, `startDelay` goes to zero, and the rest of the method runs as it always did.

Take a delay of 0.5 and steps of 0.25. Under the present lines there is no delay to honour, so after two steps `age` is 0.5 and the behavior has been applied twice. With the countdown, the first step leaves 0.25 and returns, and the second leaves exactly 0 and returns, with `age` still 0. The particle is then no longer waiting, so it can be drawn in the state it was given at spawn. The third step brings `age` to 0.25 with one full behavior call.

Now take a delay of 0.125 and one long step of 0.5. The present code gives `age` 0.5 and a behavior step of 0.5. The new code computes 0.125 minus 0.5, which is -0.375, so both `age` and the behavior get 0.375. That is what a run with very small steps would add up to for the age, and it is why I carry the leftover over instead of dropping it. If the leftover were discarded, every delayed particle would start up to one frame late, and by a different amount at each frame rate, which is just what a staggered burst shows up.

The exact-zero case deserves a thought. I could let it fall through with a step of zero, but then the behavior would run once without any time having passed. A behavior that multiplies by the step would not notice; one that changes something per call would. Returning on zero or more avoids that, and the particle simply begins on the next step, much like a fresh one that has not yet been advanced.

In `draw` the condition becomes `textured && !isWaiting()`. I make `isWaiting` a public method because whoever runs the effect may want to tell a pending particle from a running one. `isAlive` keeps returning `alive`, which stays true during the wait. That matters because pool code probably treats a dead particle as free to reuse, and a waiting one must not be handed out again. That handling is worth a quick check, though nothing about `alive` changes here.

Reuse is the other trap. `initialize` deliberately leaves some fields alone, and its comment says that velocity, texture and behavior survive into the next life. A delay surviving like that would be nasty: a particle reset halfway through its wait would silently hold back an effect that never asked for it. So `startDelay` is cleared along with `alive` and `age`. The consequence is the same as for `setTexture`, namely that the delay has to be set after the spawn, and the comment there should say so.

For the way in, `setStartDelay` works after any of the spawn forms, including a direct `initialize`. For the plain case I add `spawnDelayed`, which calls `spawn` and then sets the delay, so nobody can get that order wrong. I do not add delayed twins for the longer signatures; one setter call covers them. A negative delay is clamped to zero and means an immediate start. Calling the setter on a running particle would hide and freeze it until the delay passes, with `age` kept; that follows from the rules, but the documentation should point at the spawn as the intended moment.

For existing callers the delay is zero, since `initialize` clears it and a new object's field starts at zero. Then `isWaiting` is false, the countdown block is skipped, and both `age` and the behavior receive the full step as before. `draw` likewise comes down to the old `textured` test. The comment in `advance` about needing a behavior before the first advance is now too strict, because a waiting particle returns before the unguarded call, so I reword it to name the first step that gets past the delay.

A test should use a small behavior that records the steps it receives. It should pin down the two examples above, including that nothing is recorded when the delay lands exactly on zero. It should also check that a waiting particle reports itself alive and waiting, that a negative delay starts at once, and that a second spawn during a wait leaves no delay behind. Drawing needs a `CameraRenderer`, so that part is probably easier to verify through `isWaiting` than through real rendering.

@@ -1,7 +1,9 @@
 /*
  * Holds one pooled particle's state: initialize resets it for reuse, setTexture and setBehavior
  * equip it, advance ages it and lets the behavior change it, and draw sends it tinted and scaled
- * to the renderer. A particle is drawn only while textured is set.
+ * to the renderer. setStartDelay holds a spawned particle back for a while: until the delay has
+ * run out the particle is alive, but it does not age, move or draw. A particle is drawn only
+ * while textured is set and it is not waiting.
  */
 package fi.braretec.framework.graphics.particles;
 
@@ -37,6 +39,12 @@
 	public float scale=1;
 	public float baseScale=1;
 
+	/**
+	 * Seconds left before the particle starts, 0 once it is running. Set by setStartDelay and
+	 * counted down by advance.
+	 */
+	protected float startDelay;
+
 	protected Animation texture;
 	public float scaleY=1;
 	public float scaleX=1;
@@ -48,14 +56,24 @@
 	public void draw(CameraRenderer camera) {
 		
 			// Age doubles as the animation's state time, and the overall scale multiplies both
-			// axis scales.
-			if(textured)
+			// axis scales. A particle still waiting out its start delay is not on screen yet.
+			if(textured && !isWaiting())
 				camera.drawColored(texture, age, tint, x, y, scaleX * scale, scaleY * scale, rotation);
 	}
 
 	public void spawn(float x, float y) {
 		initialize(x, y, 0, 1f, 1f, 0f);
 	}
+
+	/**
+	 * Spawns like spawn, but the particle starts only after the given number of seconds.
+	 */
+	public void spawnDelayed(float x, float y, float delaySeconds) {
+		spawn(x, y);
+		// Spawning clears the delay, so it has to be set afterwards.
+		setStartDelay(delaySeconds);
+	}
+
 	public void spawnScaled(float x, float y, float scaleX, float scaleY, float angle) {
 		initialize(x, y, 0, scaleX, scaleY, angle);
 	}
@@ -64,8 +82,10 @@
 			float scaleY, float rotation) {
 		// Velocity, fade rate, loop, texture and behavior are not reset here, so a reused particle
 		// keeps them; textured is cleared, so setTexture must follow each spawn for the particle
-		// to draw.
+		// to draw. The start delay is cleared too, so that a reused particle does not inherit a
+		// wait; setStartDelay must therefore also follow the spawn.
 		alive = true;
+		startDelay = 0;
 		age = 0;
 		textured = false;
 		dirty = false;
@@ -97,15 +117,40 @@
 		this.behavior = s;
 	}
 
+	/**
+	 * Holds the particle back for the given number of seconds. Until then it stays alive, but
+	 * advance neither ages it nor runs its behavior, and draw skips it. Call this after spawning,
+	 * since every spawn clears the delay. Zero or a negative value means no wait.
+	 */
+	public void setStartDelay(float seconds) {
+		startDelay = Math.max(0, seconds);
+	}
+
+	/**
+	 * Tells whether the particle has been spawned but its start delay has not run out yet.
+	 */
+	public boolean isWaiting() {
+		return startDelay > 0;
+	}
+
 	public boolean isAlive() {
 		return alive;
 	}
 	
 
 	public void advance(float deltaSeconds) {
+		if (isWaiting()) {
+			startDelay -= deltaSeconds;
+			if (startDelay >= 0)
+				return;
+			// The delay ended within this step. Only the time left over counts for the particle,
+			// so its start does not depend on the frame rate.
+			deltaSeconds = -startDelay;
+			startDelay = 0;
+		}
 		age += deltaSeconds;
-		// A behavior must be set before the first advance, since this call is not guarded against
-		// null.
+		// A behavior must be set before the first step that gets past the start delay, since this
+		// call is not guarded against null.
 		behavior.apply(deltaSeconds, this);
 	}
 
